The confirm-address card's fallback copy and subtitle colours are fixed inside the base presenter. This covers the confirm button text for both the proxy-booking and regular cases, the default title, the current-location fallback, the distance warning subtitle, and the gray and red subtitle colours. A product presenter that needs different wording or colours cannot change only those fallbacks. Overriding the public view setters would also replace server-provided titles and subtitles. Subclasses should be able to supply their own fallback texts and subtitle colours while server data still takes priority. Today's defaults must stay exactly as they are.

When `updateContent` renders `mBindData`, it builds several texts straight from resource ids. The confirm button text is picked with `mBindData.isDaiJiao ? ..._Order_XSIs : ..._Order_tyRM`. The title falls back to `..._Get_on_uvmG` when `cardTitle` is empty. `setAddressName` falls back to `..._Location_current_WPqq` when the display name is empty. `setDefaultSubTitle` shows `..._May_be_hrWU` when `FormStore.getInstance().isWarningDistance(address)` is true. The subtitle colour is `R.color.gray` in `setSubTitle`, and `setSubTitleWarning` then overrides it with `R.color.vas_color_FFFF525D`. All of these are inline expressions, so short of overriding a whole protected method such as `updateContent` or `setDefaultSubTitle`, the only way a subclass can influence them is through the public setters such as `setTitle`, `setContent` or `setSubTitleWarning`.

Those setters are a poor extension point. `setTitle` receives either the server's `cardTitle` or the fallback, and it cannot tell which. `setSubTitleWarning` is called both for a server `cardSubTitle` and for the local distance warning. A subclass that overrides `setTitle` to change the fallback would also rewrite real server titles. The existing `ConfirmAddressPresenter` already calls `setTitle` with the same `..._Get_on_uvmG` resource on one of its events, so the default title string is spelled out in two classes. That duplication suggests the fallback wants a single owner.

My plan is to give each fallback its own protected hook on the base presenter, with a default body returning exactly what the inline code returns today. The hooks are `getConfirmText(boolean isDaiJiao)`, `getDefaultTitle()`, `getCurrentLocationText()`, `getDistanceWarningText()`, `getSubTitleNormalColor()` and `getSubTitleWarningColor()`. The render paths call the hooks instead of resolving resources inline. Server-supplied `cardTitle` and `cardSubTitle` keep priority because the surrounding conditions do not change. Only the branch that used a hard-coded resource now asks the hook.

I considered two other routes. One is to pass resource ids through the constructor or `ComponentParams`. That would change how `ConfirmAddressComponent` builds the presenter, and it only covers resource-backed values, not computed ones. The other is to make the hooks abstract. That would force `ConfirmAddressPresenter` to implement all six just to keep its current look. Concrete protected methods with today's values as defaults leave every existing subclass compiling and behaving identically.

The hooks return `CharSequence` for texts rather than `String`. Every consumer (`setConfirmText`, `setTitle`, `setContent`, `setSubTitleWarning`) already accepts `CharSequence`, so a subclass could return styled text. In the title line, the ternary mixes `getDefaultTitle()` (a `CharSequence`) with `mBindData.cardTitle` (a String), so its type is `CharSequence`, which `setTitle` takes. The colour hooks return `int`, the same thing `ResourcesHelper.getColor` hands to `mView.setSubTitleColor` today.

Here is how the confirm text resolves. Take a load event with `isDaiJiao` true. Today the button gets the string for `..._Order_XSIs`. With the hook's default body it gets the same string, resolved by `getConfirmText(true)`. With `isDaiJiao` false, both paths produce `..._Order_tyRM`. If a subclass overrides `getConfirmText` to return its own copy, that copy appears on both branches as the subclass decides. Nothing else in `updateContent` moves.

The title and address cases work the same way. Suppose `cardTitle` is "Meet at gate 3". Both versions show "Meet at gate 3" and never call the fallback. If `cardTitle` is null or empty, today's code shows the `..._Get_on_uvmG` string and the new code shows `getDefaultTitle()`, which is that same string unless overridden. For the address, an empty `displayName` yields the current-location string in both versions. A subclass can now change that string without touching `setAddressName` or `setContent`.

The colour ordering needs care. `setSubTitle` applies the normal colour before the text. `setSubTitleWarning` calls `setSubTitle` first and then applies the warning colour. I keep that order and only swap the inline `ResourcesHelper.getColor` calls for the two hooks. A warning subtitle therefore still ends in the warning colour, and a plain `setSubTitle` call still ends in the normal colour. The comments in both methods name gray explicitly, so I reword them to speak of the normal colour, gray by default. The comment on `setAddressName` mentions a localized current-location string, and I adjust it to refer to the overridable current-location text.

There are two edge cases. First, the hooks read `mContext`. They are only invoked during rendering, which happens after `onAdd` through `init` or the debounced and ignore listeners. `mContext` is therefore almost certainly set by then, just as it is for today's inline `ResourcesHelper` calls. Second, a subclass could return null from a text hook. The setters would then pass null on to the view. That risk is the subclass's to own, and I will say in the hook javadoc that a non-null value is expected. I do not add null guards, because today's defaults never produce null and guards would change nothing for existing callers.

Other parts stay as they are. `onConfirmClicked` and `onAddressClicked` keep their tracking parameters, since `mIsDaiJiao` is still copied in `onDepartureAddressLoaded`. The event keys, the 100 ms debounce and the loading behaviour are untouched. `ConfirmAddressPresenter` does not need any change to keep working. Later it could probably call `getDefaultTitle()` instead of repeating the resource id, but that is outside this class.

I place the hooks in their own section just above the controller event handlers, next to the view helpers they feed. Each hook gets a short javadoc saying when the presenter asks for it, so a subclass author knows that, for example, `getDistanceWarningText` is used only when there is no `cardSubTitle` and `FormStore` reports a warning distance.

A test should check three things. First, with no overrides, each render path produces the same texts and colours as before: XSIs versus tyRM by `isDaiJiao`, the default title on an empty `cardTitle`, the current-location text on an empty display name, the warning text on a warning distance, and the warning colour applied after the normal colour. Second, a test subclass overriding every hook sees its values in exactly those branches. Third, a non-empty `cardTitle` or `cardSubTitle` still wins over the overridden fallbacks.

@@ -194,9 +194,7 @@
 
     protected void updateContent() {
         // set CUI ButtonTitle
-        setConfirmText(ResourcesHelper.getString(mContext,
-                mBindData.isDaiJiao ? R.string.Global_Rider_Oasis_before_boarding0111_GlobalRider_Order_XSIs :
-                        R.string.Global_Rider_Oasis_before_boarding0111_GlobalRider_Order_tyRM));
+        setConfirmText(getConfirmText(mBindData.isDaiJiao));
         // toggle view
         enableContent(mBindData.enable);
 
@@ -204,8 +202,9 @@
         setAddressName(mBindData.address.displayName);
 
         // set CUI Title
+        // The server title wins; getDefaultTitle is asked only when it is empty.
         setTitle(TextUtil.isEmpty(mBindData.cardTitle)
-                ? ResourcesHelper.getString(mContext, R.string.Global_Rider_Oasis_before_boarding0111_GlobalRider_Get_on_uvmG)
+                ? getDefaultTitle()
                 : mBindData.cardTitle);
 
         // set CUI SubTitle or hide it
@@ -225,11 +224,11 @@
      * set Address name
      */
     private void setAddressName(String address_name) {
-        // An empty name falls back to a localized current-location string.
+        // An empty name falls back to the overridable current-location text.
         if (!TextUtils.isEmpty(address_name)) {
             setContent(address_name);
         } else {
-            setContent(ResourcesHelper.getString(mContext, R.string.Global_Rider_Oasis_before_boarding0111_GlobalRider_Location_current_WPqq));
+            setContent(getCurrentLocationText());
         }
     }
 
@@ -238,7 +237,7 @@
      */
     protected void setDefaultSubTitle(Address address) {
         if (FormStore.getInstance().isWarningDistance(address)) {
-            setSubTitleWarning(ResourcesHelper.getString(mContext, R.string.Global_Rider_Oasis_before_boarding0111_GlobalRider_May_be_hrWU));
+            setSubTitleWarning(getDistanceWarningText());
         } else {
             hideSubTitle();
         }
@@ -252,16 +251,16 @@
 
     public void setSubTitle(CharSequence subTitle) {
         mView.showSubTitle();
-        // Gray is applied before the text, and setSubTitleWarning overrides it right after, so
-        // call order decides the final color.
-        mView.setSubTitleColor(ResourcesHelper.getColor(mContext, R.color.gray));
+        // The normal color (gray by default) is applied before the text, and setSubTitleWarning
+        // overrides it right after, so call order decides the final color.
+        mView.setSubTitleColor(getSubTitleNormalColor());
         mView.setSubTitle(subTitle);
     }
 
     public void setSubTitleWarning(CharSequence subTitle) {
         setSubTitle(subTitle);
-        // Must follow setSubTitle, which would otherwise reset the color to gray.
-        mView.setSubTitleColor(ResourcesHelper.getColor(mContext,R.color.vas_color_FFFF525D));
+        // Must follow setSubTitle, which would otherwise reset the color to the normal color.
+        mView.setSubTitleColor(getSubTitleWarningColor());
     }
 
     public void hideSubTitle() {
@@ -290,6 +289,54 @@
 
     public void enableContent(boolean enable) {
         mView.enableContent(enable);
+    }
+
+
+    //-------------------Overridable texts and colors------------------------
+    /**
+     * Confirm button text for the rendered data. The default picks the proxy-booking text when
+     * isDaiJiao is true and the regular order text otherwise. Should not return null.
+     */
+    protected CharSequence getConfirmText(boolean isDaiJiao) {
+        return ResourcesHelper.getString(mContext,
+                isDaiJiao ? R.string.Global_Rider_Oasis_before_boarding0111_GlobalRider_Order_XSIs :
+                        R.string.Global_Rider_Oasis_before_boarding0111_GlobalRider_Order_tyRM);
+    }
+
+    /**
+     * Title shown when the bound data carries no cardTitle. Should not return null.
+     */
+    protected CharSequence getDefaultTitle() {
+        return ResourcesHelper.getString(mContext, R.string.Global_Rider_Oasis_before_boarding0111_GlobalRider_Get_on_uvmG);
+    }
+
+    /**
+     * Address text shown when the bound address has an empty display name. Should not return null.
+     */
+    protected CharSequence getCurrentLocationText() {
+        return ResourcesHelper.getString(mContext, R.string.Global_Rider_Oasis_before_boarding0111_GlobalRider_Location_current_WPqq);
+    }
+
+    /**
+     * Subtitle shown when the bound data has no cardSubTitle and FormStore reports the address
+     * as a warning distance away. Should not return null.
+     */
+    protected CharSequence getDistanceWarningText() {
+        return ResourcesHelper.getString(mContext, R.string.Global_Rider_Oasis_before_boarding0111_GlobalRider_May_be_hrWU);
+    }
+
+    /**
+     * Subtitle color applied by setSubTitle.
+     */
+    protected int getSubTitleNormalColor() {
+        return ResourcesHelper.getColor(mContext, R.color.gray);
+    }
+
+    /**
+     * Subtitle color applied by setSubTitleWarning after the normal color.
+     */
+    protected int getSubTitleWarningColor() {
+        return ResourcesHelper.getColor(mContext, R.color.vas_color_FFFF525D);
     }
 
 
